When a WHIP negotiation succeeds, the answer is applied to the peer connection exactly as the server sent it. The code that starts a publish attempt therefore cannot limit outgoing video, for example on a metered link, unless the server happens to declare a bandwidth itself. Please allow an optional upper limit for video, in kilobits per second, to be set per attempt and to take effect through the remote description. A lower limit declared by the server must still win, and audio must be unaffected. A limit of zero or less should be rejected. Attempts that set no limit must behave as they do today.

On NegotiationSuccess, once isActiveSession has confirmed the attempt, the code builds a SessionDescription of type ANSWER directly from result.answerSdp. Nothing stands between the server's text and the connection. The constructor takes the route, the offer, the epoch, the rebuild flag and the holder, but no media preference. If the server declares no bandwidth for video, the remote description contains no limit, and whoever starts the attempt has no means of adding one here.

The remote description is the natural place for this limit. In SDP, a b= line in a media section states how much the side that wrote it is willing to receive, and WebRTC uses the value in the remote description to bound what it sends. Since this class already turns the reply into that description, it can add the limit without touching the connection in any other way. Setting encoding parameters on an RTP sender would also work, but it would require finding the right sender and doing so while the holder is acquired. Changing the offer would be wrong, because a b= line there describes what this side wants to receive.

I add the limit as a last constructor parameter, maxVideoKbps, an Int? that defaults to null. Existing constructor calls keep compiling, and with null the answer is passed on as the same string as before. A value of zero or less is rejected by require when the object is constructed, so the mistake surfaces before any offer is posted. A rebuild probably creates its own SetRemoteAnswer, so a caller who wants the limit to survive a rebuild has to pass it there too.

The rewriting itself needs some care about line order. SDP places b= after the optional i= and c= lines of a media section and before the attributes. The function therefore remembers a pending limit when it meets an m=video line, and writes it just before the first line that does not start with i=, c= or b=. That line may also be the next m= line or the empty string after the final line break. If the text ends while a limit is still pending, the limit is appended at the end. Lines in audio sections and at session level are copied as they are.

Take a video section that begins with m=video 9 UDP/TLS/RTP/SAVPF 96, followed by c=IN IP4 0.0.0.0 and a=mid:1, and a limit of 1500. Today those lines reach SessionDescription as they stand. With the limit set, b=AS:1500 appears between the c= line and a=mid:1. Without a limit, the text is still passed on unchanged.

The server may already declare a limit, and overwriting a lower one would ask it to accept more than it wants. So b=AS, in kilobits, and b=TIAS, in bits, are both read in the video section and replaced by a single b=AS line holding the smallest value. With a limit of 1500, b=AS:4000 becomes b=AS:1500, while b=TIAS:800000 becomes b=AS:800. A b=TIAS value that is not a multiple of 1000 is rounded down. I replace these lines rather than adding another one after them, because two competing limits in one section would leave the result to the parser.

A b= line with a negative or unreadable number is not treated as a limit. It is copied as it is, and the configured limit follows it. The negative check has to happen before the division by 1000, since integer division would otherwise turn -1 into 0 and stop video altogether. The rewritten text is joined with CRLF, which is what SDP prescribes, so an answer with bare line feeds is normalised, but only when a limit is set.

Tests should pin down the placement after c=, an audio section that stays untouched before and after video, both directions of the comparison for b=AS and b=TIAS, and b=TIAS:-1. They should also check that a null limit passes the answer through unchanged and that 0 is rejected. The comment at the top of the file says that a success applies the answer, so I extend it to mention the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Posts the offer for one publish attempt and acts on the result. A success applies the answer as
- * the held connection's remote description. A failure is logged, reported on the main thread and
+ * the held connection's remote description, with its video sections limited to maxVideoKbps when
+ * that is set. A failure is logged, reported on the main thread and
  * may end publishing. isActiveSession is checked before posting and again after the reply, so an
  * attempt superseded in the meantime stops without touching the connection.
  */
@@ -22,15 +23,20 @@
     private val offerDescription: SessionDescription,
     private val epoch: Long,
     private val isRebuild: Boolean,
-    private val pcHolder: PeerConnectionHolder
+    private val pcHolder: PeerConnectionHolder,
+    // Upper limit for outgoing video in kilobits per second; null applies the answer as received.
+    private val maxVideoKbps: Int? = null
 ): suspend (CoroutineScope) -> Unit {
+    init { require(maxVideoKbps == null || maxVideoKbps > 0) { "maxVideoKbps must be positive" } }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!owner.isActiveSession(attemptId)) return
         when (val result = owner.postSdpOffer(mediaConfig, offerDescription, attemptId, epoch, isRebuild)) {
             is NegotiationSuccess -> {
                 if (!owner.isActiveSession(attemptId)) return
 
-                val answer = SessionDescription(SessionDescription.Type.ANSWER, result.answerSdp)
+                val answerSdp = if (maxVideoKbps != null) capVideoBandwidth(result.answerSdp, maxVideoKbps) else result.answerSdp
+                val answer = SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
                 // The connection is used only while the holder is acquired and not disposed.
                 // Release sits in finally, so it runs even if setRemoteDescription throws; either
                 // refusal yields false.
@@ -66,4 +72,35 @@
             }
         }
     }
+
+    // Gives every video section of sdp a b=AS line of at most maxKbps. A lower limit that the
+    // server declares itself, as b=AS (kilobits) or b=TIAS (bits), is kept.
+    private fun capVideoBandwidth(sdp: String, maxKbps: Int): String {
+        val out = mutableListOf<String>()
+        // Set from a video m= line until its b=AS line is written, which SDP wants after i= and c=.
+        var pendingKbps: Int? = null
+        for (line in sdp.lines()) {
+            val pending = pendingKbps
+            if (pending != null) {
+                val value = line.substringAfter(':').toIntOrNull()?.takeIf { it >= 0 }
+                val declaredKbps = when {
+                    line.startsWith("b=AS:") -> value
+                    line.startsWith("b=TIAS:") -> value?.div(1000)
+                    else -> null
+                }
+                if (declaredKbps != null) {
+                    pendingKbps = minOf(pending, declaredKbps)
+                    continue
+                }
+                if (line.take(2) !in listOf("i=", "c=", "b=")) {
+                    out += "b=AS:$pending"
+                    pendingKbps = null
+                }
+            }
+            out += line
+            if (line.startsWith("m=video ")) pendingKbps = maxKbps
+        }
+        if (pendingKbps != null) out += "b=AS:$pendingKbps"
+        return out.joinToString("\r\n")
+    }
 }
